Sort menu entries should only react while the menu is open. Today a click on an entry always takes effect, even when menuExpanded is already false. If a second tap lands while the closing menu is still on screen, it saves another sort mode and increments selectedTab again, so a quick double tap can replace the choice the user has just made. Each opening of the menu should yield at most one choice, and a click that arrives after closing should change nothing. The check must always apply to the menu currently shown, even if its state holders are replaced.

onMenuItemClick does its work unconditionally. It sets menuExpanded to false, passes the value to AppPreferences.setFilterRadio and publishes it in sortMode, and its comment says that selectedTab is incremented on every pick. Nothing asks whether the menu was still open when the click arrived. The function treats menuExpanded purely as something to write, although that flag already holds the answer.

This matters because a Material dropdown does not vanish the moment its expanded flag turns false. It plays a short exit animation, and its entries stay composed and can still take a tap during that time. The same gap exists after an outside tap has dismissed the menu. I infer that the caller drives its DropdownMenu from this same menuExpanded state, since the click handler closes the menu through it. That wiring still has to be checked, because a caller that shows the entries while the flag is false would find them inert after this change.

Take a menu with sortMode at 0 and selectedTab at 2, where the user taps the entry with value 1 and then touches the entry with value 3 while the menu fades. Under the present lines, the first click saves 1 and moves selectedTab to 3. The second click then saves 3 and moves selectedTab to 4, so the list ends up in an order the user probably did not want. With the check in place, the first click behaves the same, but the second finds menuExpanded false and returns. The result stays at sortMode 1 and selectedTab 3.

The check belongs at the top of onMenuItemClick, before anything is written. Closing the menu is already the first step there, so the first accepted click itself makes the next one fail the test, and no extra flag or timer is needed. Disabling the entries through DropdownMenuItem would be the other obvious route, but it would grey them out during the fade, and it would depend on a recomposition happening before the second tap. Reading the state inside the handler has neither drawback, because a write made by one click handler is visible to the next one immediately.

The check also makes the remember call around the click lambda more delicate. Its keys are only context and filterValue, on the grounds that the state holders are fixed class fields. They are fixed for one instance, but remember belongs to the position in the composition and not to the instance. If the caller builds a new GenreMenuContent with other holders and composes it in the same place, context and filterValue can both match, and the lambda from the earlier instance is kept.

Today that kept lambda would write to the old holders. With the check it would also read the old menuExpanded, which is probably false, and so ignore every click on a menu that is plainly open. I therefore want menuExpanded, sortMode and selectedTab among the keys. These are the holder objects and not their values, so opening the menu or changing the sort mode does not rebuild the lambda; only a different holder does.

Picking the option that is already selected must keep working. With the menu open, choosing the current value still passes the check, saves the value and increments selectedTab, for example from 2 to 3, so anything keyed on selectedTab still sees a change. What goes away is only the second increment within the same opening. The comments that describe a click as always taking effect, and the one that justifies the narrower keys, have to be adjusted to say this.

A test should pin down three cases. Two clicks without reopening should leave the first value in sortMode and raise selectedTab by one, while setting menuExpanded back to true and clicking the same entry should raise it again. A click with menuExpanded false from the start should leave both states alone. Finally, recomposing at the same position with a second instance that has its own holders should send the click to the new holders.

@@ -1,7 +1,8 @@
 /*
  * Builds the sort-order entries of a dropdown from (value, label resource) pairs and marks the
- * current one. A click writes the choice to preferences and to Compose state owned by the caller,
- * and that state change drives the caller's recomposition.
+ * current one. A click made while the menu is open writes the choice to preferences and to Compose
+ * state owned by the caller, and that state change drives the caller's recomposition. A click that
+ * arrives after the menu has been closed is ignored, so each opening yields at most one choice.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
@@ -20,6 +21,9 @@
  * DropdownMenu 内容：排序模式选项列表。
  *
  * onMenuItemClick：用户点择排序项时，关闭菜单，保存设置，更新 sortMode 并递增 selectedTab。
+ * 如果 menuExpanded 已为 false（例如菜单正在播放退出动画），点击会被忽略，不改变任何状态。
+ *
+ * 调用方须用同一个 menuExpanded 控制 DropdownMenu 的展开，否则选项不会响应点击。
  */
 class GenreMenuContent(
     private val options: List<Pair<Int, Int>>,
@@ -38,9 +42,16 @@
             // other entry gets none.
             val leadingIcon = if (isSelected) TvGenreDetailSingletons.iconLambda else null
 
-            // The keys cover only context and value, because the state holders are fixed class
-            // fields captured by the lambda.
-            val onClick = remember(context, filterValue) {
+            // The state holders are keys as well, by identity and not by value. onMenuItemClick
+            // reads menuExpanded to decide whether a click counts, so a lambda kept from an earlier
+            // instance with other holders would check and update the wrong menu.
+            val onClick = remember(
+                context,
+                filterValue,
+                menuExpanded,
+                sortMode,
+                selectedTab,
+            ) {
                 { onMenuItemClick(context, filterValue, menuExpanded, sortMode, selectedTab) }
             }
 
@@ -53,6 +64,9 @@
     }
 
     companion object {
+        /**
+         * Applies the choice of [filterValue] if the menu is still open, and does nothing otherwise.
+         */
         private fun onMenuItemClick(
             context: Context,
             filterValue: Int,
@@ -60,9 +74,17 @@
             sortMode: MutableState<Int>,
             selectedTab: MutableState<Int>
         ) {
+            // The entries can still receive a tap while the closed menu fades out, after an earlier
+            // click or a dismissal. Such a tap must not replace the choice, write the preference
+            // again or increment selectedTab a second time.
+            if (!menuExpanded.value) {
+                return
+            }
+
             // The steps run in this order: close the menu, persist the value, then publish it.
-            // selectedTab is incremented even when the same option is picked again, for example 2
-            // becomes 3, so anything keyed on it still sees a change.
+            // Closing the menu is also what makes the check above reject any further click.
+            // selectedTab is incremented even when the same option is picked again after the menu
+            // is reopened, for example 2 becomes 3, so anything keyed on it still sees a change.
             menuExpanded.value = false
             AppPreferences.setFilterRadio(context, filterValue)
             sortMode.value = filterValue
